A load task decodes whatever comes back using only the charset the response itself declares. When a source declares no charset, the decode step gets nothing to go on. Callers who know the right encoding for a given request, such as a legacy endpoint that always sends Latin-1 text without saying so, have no way to supply it. Callers also cannot override a charset they know to be wrong.

Callers should be able to give a task a default charset, and optionally ask for it to win over the source's own. Names that are not supported charsets should be rejected at once. Tasks given no such setting should behave exactly as today.

Today `deliver` wraps the result's source in a `SourceWrapper`, asks that wrapper for its charset with `sd.getCharset()`, and passes the value straight into `new DecodeStep(10, listener, charset)`. Nothing in the task can influence that value. Whatever the source reports goes to the decoder, and that includes the case where it reports nothing. The task knows its dispatcher and its listener. It knows nothing about what encoding the caller expects, because no input carries that information.

That is the gap. The caller is the one who knows that a particular request returns text in a fixed encoding. The wrapper only knows what the response announced. I want the caller to be able to state a default charset on the task, and, as a separate and explicit choice, to say that this default should override a charset the source declares. Without that second switch, the only remedy for a server that announces the wrong encoding would be to rewrite the source, which is far outside this class's job.

I considered where the option should enter. One route is a third constructor argument. That would mean reshaping the constructor that does the context registration, and every existing call site would have to keep working through a delegating two-argument form, while the worker code that takes and casts `LoadTask` would be unaffected either way. A pair of setters on the task is lighter and leaves the constructor signature, the registration logic and the public fields exactly as they are. The setters return the task so they can be chained right after construction. I keep the new state in private volatile fields. `onCompleted`, and therefore `deliver`, probably runs on a loader thread rather than the thread that configured the task, so the values must be visible across threads without extra locking.

`setDefaultCharset` validates eagerly. A null argument clears the setting. Otherwise the name is trimmed. An empty name or a name that `Charset.isSupported` rejects throws `IllegalArgumentException` with the offending name in the message. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, and that is a subclass of `IllegalArgumentException`, so callers see one exception type in every failing case. The stored value is the canonical name from `Charset.forName(name).name()`. An alias like "utf8" therefore reaches the decode step as "UTF-8", which is the form the decoder is most likely to accept. Failing at configuration time matters here. If the bad name were only discovered inside the decode chain, the error would surface through the dispatcher's error path long after the caller could do anything sensible about it.

The choice itself lives in a small private helper, `resolveCharset`, called from `deliver` at exactly the point where `sd.getCharset()` was called before. The comment in `deliver` says the charset is read from the wrapper before the callbacks are replaced. That ordering stays: the helper still reads the wrapper's charset once, before `dataCallback` and `endCallback` are assigned. I update that comment so it states that the value handed to the decode step is now the resolved one, not simply the wrapper's.

The rule in the helper has three parts. If no default is configured, the helper returns exactly what the source declared, with no trimming or normalising, so unconfigured tasks are byte-for-byte unchanged in what they pass to `DecodeStep`. If a default is configured and either the override switch is on or the declared charset is null or blank, the default wins. In all other cases the declared charset wins. I treat a blank declared value as missing only when a default exists to replace it. Treating it as missing in the unconfigured case would change today's behaviour for no benefit.

To make this concrete, take a source whose wrapper reports "ISO-8859-1". With no default set, the decode step receives "ISO-8859-1" both now and afterwards. With a default of "utf8" and no override, it still receives "ISO-8859-1", because the source's own declaration is respected. With the override switched on, it receives "UTF-8".

Now take a source that reports null. Today the decode step receives null, and probably falls back to whatever default the decoder itself has. With a default of "utf8" configured, it receives "UTF-8". With no default configured, it still receives null.

There is a timing edge. `deliver` reads the settings once, when the load completes. A default set after that point has no effect on the decode already chained, and I say so in the setter's documentation rather than trying to re-decode. The two fields are read separately inside the helper. In theory a caller changing both at the same moment as completion could see one old value and one new one. The documentation asks for configuration before the load finishes, which is the only sensible usage anyway, so I do not add a lock for it.

Cancellation and error paths are unaffected. `onCompleted` still returns early for a cancelled task. It still routes load errors through the owner's handler or the loader client's server object. It still reports exceptions thrown by `deliver` the same way. The helper cannot throw for a configured value, because that value was validated when it was set. An invalid name therefore never turns into a delivery error.

I also add read accessors for both settings, `getDefaultCharset` and `isOverridingSourceCharset`. Code that builds tasks in one place and inspects them in another, such as the worker that holds a `LoadTask`, can then check what a task will do without keeping its own copy of the setting. They simply return the stored values.

The descriptive comments need to stay true. The header comment at the top of the file describes what `deliver` does, so I extend it with one sentence about the charset choice. The class Javadoc gets a short note that a default charset can be configured, and that it is validated when set rather than at delivery. The only new import is `java.nio.charset.Charset` from the standard library, placed as its own group after the Android imports.

Tests should pin down several things. An unconfigured task passes the wrapper's charset unchanged, including null and an empty string. A configured default replaces null and blank declarations. A declared charset survives when the override is off and is replaced when it is on. Aliases are canonicalised, so "utf8" yields "UTF-8". An unknown name such as "no-such-charset" and an empty name both throw `IllegalArgumentException` from the setter. Passing null clears a previously set default, so the next delivery reverts to the source's own value.

@@ -3,7 +3,9 @@
  * listener. The constructor registers the task with its loader, under the context that is still
  * held by the dispatcher. onCompleted either routes errors back through the dispatcher's handler
  * or calls deliver. deliver wraps the result's source, connects it to a pipe and a read task, and
- * chains a decode step. close releases whichever source deliver stored last.
+ * chains a decode step. close releases whichever source deliver stored last. The charset handed to
+ * the decode step is the source's own unless the caller configured a default charset for sources
+ * that declare none, or asked for that default to override the source.
  */
 package app.loader;
 
@@ -23,6 +25,8 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.nio.charset.Charset;
+
 import callback.CreationExtrasHolder;
 
 import app.listeners.MultiListener;
@@ -36,7 +40,8 @@
 
 /**
  * The task is its own completion callback. Exceptions from the load and from deliver are both
- * reported through the owner.
+ * reported through the owner. A default charset can be configured for decoding; it is validated
+ * when set, not when the result is delivered.
  */
 public final class LoadTask extends AbstractTask implements ResultCallback {
     public StreamSource source;
@@ -52,6 +57,16 @@
      * Receives the decoded value from the DecodeStep built in deliver.
      */
     public final CreationExtrasHolder listener;
+    /**
+     * Canonical name of the charset used when the source declares none, or null to pass the
+     * source's charset through unchanged. Volatile because completion may run on another thread.
+     */
+    private volatile String defaultCharset;
+    /**
+     * When true and a default charset is set, the default is used even if the source declares a
+     * charset of its own.
+     */
+    private volatile boolean overrideSourceCharset;
 
     /**
      * Registration is skipped if the context reference has already been cleared, or if the task is
@@ -83,6 +98,50 @@
         this.self = this;
     }
 
+    /**
+     * Sets the charset handed to the decode step when the source does not declare one. The name is
+     * checked and stored under the charset's canonical name; null clears the setting. Only a value
+     * set before the load completes has any effect.
+     *
+     * @throws IllegalArgumentException if the name is empty or not a supported charset
+     */
+    public final LoadTask setDefaultCharset(String charsetName) {
+        if (charsetName == null) {
+            this.defaultCharset = null;
+            return this;
+        }
+        String name = charsetName.trim();
+        if (name.isEmpty() || !Charset.isSupported(name)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.defaultCharset = Charset.forName(name).name();
+        return this;
+    }
+
+    /**
+     * Returns the canonical name of the configured default charset, or null if none is set.
+     */
+    public final String getDefaultCharset() {
+        return this.defaultCharset;
+    }
+
+    /**
+     * Chooses whether the default charset, when set, replaces a charset the source declares. Has no
+     * effect while no default charset is set. Only a value set before the load completes has any
+     * effect.
+     */
+    public final LoadTask setOverrideSourceCharset(boolean override) {
+        this.overrideSourceCharset = override;
+        return this;
+    }
+
+    /**
+     * Returns whether the default charset is meant to replace a charset declared by the source.
+     */
+    public final boolean isOverridingSourceCharset() {
+        return this.overrideSourceCharset;
+    }
+
     @Override
     public final void close() {
         // Copying the field to a local avoids reading it twice while deliver may replace it.
@@ -149,9 +208,9 @@
         holder.task = this;
         sd.resultHolder = holder;
         CreationExtrasHolder listener = this.listener;
-        // The charset is read from the wrapper before the callbacks are replaced, and it is passed
-        // to the decode step.
-        String charset = sd.getCharset();
+        // The charset is read from the wrapper before the callbacks are replaced, resolved against
+        // the configured default, and the result is passed to the decode step.
+        String charset = this.resolveCharset(sd);
         Pipe pipe = new Pipe();
         // Read the wrapped source through a pipe and decode it for the listener.
         AbstractTask readTask = new ReadTask(sd);
@@ -163,4 +222,21 @@
         // The chained result completes through a new CreationExtrasHolder wrapping this task.
         readTask.then(new StepAdapter(step, 11)).setCallback(new CreationExtrasHolder(this));
     }
+
+    /**
+     * Returns the wrapper's own charset unless a default charset is set and either the override is
+     * requested or the wrapper declares no charset, in which case the default is returned. Without
+     * a default, the wrapper's value is returned as it is, even if null or empty.
+     */
+    private String resolveCharset(SourceWrapper sd) {
+        String declared = sd.getCharset();
+        String configured = this.defaultCharset;
+        if (configured == null) {
+            return declared;
+        }
+        if (this.overrideSourceCharset || declared == null || declared.trim().isEmpty()) {
+            return configured;
+        }
+        return declared;
+    }
 }
